Each time the no-login dialog is created, it allocates a fresh metrics object, casts its context to an Activity and queries the default display, only to read the screen width. That is wasted work on a dialog shown often. It should still span the display width.

In onCreate the dialog builds a new DisplayMetrics, casts context to Activity, and walks from the window manager to the default display to fill the metrics. It then copies widthPixels into the window's layout params. The only value used is the width. The Resources object behind any context already holds a current DisplayMetrics, kept up to date with the configuration. Each creation therefore pays for an allocation, a cast and a display lookup to get a number that is already to hand. This dialog probably appears whenever a signed-out user touches a guarded action, so that cost recurs.

I'll read the metrics through context.getResources().getDisplayMetrics() and take widthPixels from it. The other obvious option is to set lp.width to MATCH_PARENT and not read metrics at all. That lets the window manager pick the width, and the result can differ from the explicit pixel width set today. Keeping an explicit width from resources keeps the intent unchanged and removes the lookup. The returned object is shared and must not be modified. The code only reads widthPixels from it, so that is safe.

With the cast gone, the comment on the context field and the comment above the window sizing are no longer accurate. Both say the context must be an Activity, and the field's comment gives reading the metrics through it as one of the reasons. The context should still be an Activity, because onViewClicked starts LoginActivity from it and a dialog needs an activity window. I'll rewrite both comments to give that reason. The Activity import becomes unused, which is harmless.

For a display 1080 pixels wide, the present lines set lp.width to 1080 from the freshly filled metrics. The new lines read widthPixels from the resources, which should probably also give 1080 for an ordinary full-screen activity, so the dialog still spans the display. A test should show the dialog on an activity host and check that the window's attributes width equals the resources' widthPixels. The existing test, which constructs the dialog on a host and clicks mBtnLogin, needs no change.

@@ -42,7 +42,9 @@
 
 
     /**
-     * Used both to read the display metrics and to start LoginActivity, so it must be an Activity.
+     * Read for the display metrics through its resources, and used to start LoginActivity; it
+     * should still be an Activity so that LoginActivity can be started from it and the dialog
+     * has an activity window to attach to.
      */
     public Context context;
 
@@ -59,12 +61,12 @@
         // Must come after setContentView so that the bound views exist.
         ButterKnife.bind(this);
 
-        // 实例化DisplayMetrics对象
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The resources already hold the current display metrics, so no new object is built and
+        // no display has to be looked up each time the dialog is created. The shared metrics
+        // object is only read here, never modified.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
-
-        // The context it is made with must be an Activity. The window spans the display width.
+        // The window spans the display width.
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = dm.widthPixels;
